Code that shows the cart count can only ask for it. If it asks before the real cart implementation is installed it gets 0, and nothing tells it when that answer goes stale, so a badge can keep showing an empty cart. Later changes to the cart go unannounced too. Let interested code register to hear that the cart may have changed, both when an implementation is installed and when the installed one reports a change, and let it unregister again. Registering twice must not cause double calls. Existing cart implementations must keep compiling and working unmodified.

The class hands out a replaceable `Service`, and the built-in one answers `getShoppingCartCount` with a plain `return 0`. `setService` only assigns the field. So whoever asks early gets an answer that looks like a genuine empty cart, and when the real implementation arrives the assignment happens silently. The same silence applies afterwards: the count is something to pull, and there is no signal here that says it is worth pulling again.

Take a badge that draws itself early. It reads 0 and hides. Then an implementation is installed whose count is 3. Under the present lines `setService` stores it and returns, and the badge stays hidden until something unrelated makes it ask again. With the new lines, a badge that has registered gets `onCartChanged` with the new implementation as its argument, asks it for the count with its own `Context`, and reads 3. If that implementation later takes the count to 4 and calls `notifyCartChanged`, the badge is called again and reads 4.

The most direct alternative is to put registration on the `Service` interface itself. I reject that because the program already installs an anonymous `ShoppingCartService.Service` through `setService`, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the module is built with, which I would have to check. There is also a better reason: listeners registered on one implementation would be lost as soon as another replaces it, which is exactly the moment they care about. Keeping them on `ShoppingCartService` lets them survive the swap.

I considered passing the count to the listener. `getShoppingCartCount` needs a `Context`, and `setService` has none, so passing a number would mean changing its signature or holding on to a `Context`. Handing over the current `Service` instead leaves the read to the listener, which normally has a suitable `Context` already. It also means nobody computes a count that no listener wants.

The report from the implementation has to be explicit. This class cannot know when a cart really changes, since that happens inside whatever is installed, so `notifyCartChanged` is public and the implementation calls it after a change. Until the existing implementation does so, listeners hear only about installation. That is already enough to cure the stale 0, and calling it from the implementation after a successful add is a natural follow-up elsewhere.

Listeners go in a `CopyOnWriteArrayList`. A listener that wants one call only can remove itself from within `onCartChanged` without upsetting the loop, and `addIfAbsent` makes a second registration of the same object harmless. The list holds strong references, and the service object is probably shared for the life of the process, so a screen that registers must unregister when it goes away; the comment on the add method says so. Calls arrive on whichever thread called `setService` or `notifyCartChanged`. I document that rather than posting to the main thread, because posting would make the order of events harder to follow and not every listener need touch views.

Two smaller behaviours need stating. Registering does not trigger an immediate call, so a view should register first and then read the count, which leaves no gap between the two. And setting the same implementation again still notifies: the signal means the cart may have changed, and one extra read is cheaper than a missed one. With no listener registered the loop has nothing to visit, so `setService` has the same effect as today. The assignment comes before the calls, so a listener that goes through `getService` also finds the new implementation.

Tests should pin down that a registered listener is called once by `setService` and receives the implementation just set, that `notifyCartChanged` calls it again with that same object, that adding it twice still gives one call per change, that a removed listener hears nothing, and that one removing itself during the callback does not keep a second listener from being called. The class comment also gains a sentence on who is told and when.

@@ -1,6 +1,8 @@
 /*
  * Exposes cart operations through a replaceable Service. The built-in default reports a count of 0
  * and ignores add and open requests until setService installs another implementation.
+ * Registered listeners are told when an implementation is set and when the installed one reports
+ * that the cart has changed.
  */
 package com.pelvavik.library.le_library.service;
 
@@ -8,6 +10,8 @@
 
 import com.pelvavik.library.le_library.comm.operation.BaseRequestOperation;
 import com.pelvavik.library.le_library.model.BaseResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShoppingCartService extends BaseService {
 
@@ -41,6 +45,18 @@
 
         void pushShoppingCartActivity(Context context);
     }
+
+    public interface OnCartChangeListener {
+        /**
+         * Called on the thread that set the implementation or reported the change. The count is
+         * not passed, because reading it needs a Context; ask the given service for it.
+         */
+        void onCartChanged(Service service);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnCartChangeListener> cartChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private Service service = new Service() {
         @Override
@@ -84,7 +100,32 @@
         return service;
     }
 
+    /**
+     * Tells the registered listeners, even if the same implementation is set again.
+     */
     public void setService(Service service) {
         this.service = service;
+        notifyCartChanged();
+    }
+
+    /**
+     * The listener is held until it is removed, and adding it twice has no further effect. It is
+     * not called on registration, so read the count once after adding it.
+     */
+    public void addOnCartChangeListener(OnCartChangeListener listener) {
+        cartChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCartChangeListener(OnCartChangeListener listener) {
+        cartChangeListeners.remove(listener);
+    }
+
+    /**
+     * To be called by the installed implementation after the contents of the cart have changed.
+     */
+    public void notifyCartChanged() {
+        for (OnCartChangeListener listener : cartChangeListeners) {
+            listener.onCartChanged(service);
+        }
     }
 }
